A password change encrypts every synced table again before anything can be uploaded, and whoever asks for those models hears nothing until the whole list is ready. With a large account, a screen can only show an endless spinner, and the user cannot tell slow work from stuck work. Let callers optionally follow the preparation: how many tables are finished out of how many, starting at zero before the first table is read. This should work for both ways of getting the models. Callers that do not ask for progress must get the same models in the same order as today.

Both entry points are all or nothing. provide switches to ioDispatcher, checks the cipher and returns whatever encryptedModels returns, and encryptedModels is a single expression: a listOf over eleven build calls, then flatten. Kotlin evaluates all eleven arguments before listOf even has a list, so by the time anything comes back, every table has been read and encrypted. Nothing in between is observable from outside, and a caller has no way to learn how far along the work is.

That matters because of when this runs. PasswordMigrationInteractor calls provide() and ChangePasswordPresenter calls encryptedModels with a container and a cryptor, both on the way to a password change. Encrypting each own entity again probably takes noticeable time for somebody with many hosts and known hosts, and a password change is a bad moment to leave a person guessing whether the app has frozen. They may well kill it.

The natural unit is the table. The number of tables is fixed in this function, so a total is available before any database access. Counting rows would give a smoother bar, but the total would only be known after reading every table up front, which means separating the reading from the encrypting and changing the sequence of database work against encryption. That is a lot of disturbance for a nicer bar. The price of counting tables is that steps are uneven: a table with thousands of rows counts the same as an empty one. I accept that and say in the documentation that the unit is tables, so nobody reads it as a percentage of entities.

To report between tables, the build calls must not all run while the list is being constructed. I make each entry a lambda returning its models and then go through the list, running one entry at a time and reporting after it. The alternative that stays closest to the present shape is to leave the eleven calls eager and pass a counter into each, but then the total has to be written as a separate number that somebody forgets to raise when a twelfth table arrives. With a list of lambdas the total is simply tables.size and cannot drift.

The callback is a plain function of two integers, done and total, with a default that does nothing. A Flow would force the final list and the progress into one stream and change what provide returns, which the existing callers would feel. With the default, provide() and encryptedModels(container, cryptor) compile as they stand. Because encryptedModels is marked JvmStatic, it may also be called from Java, where default values do not exist, so I add JvmOverloads to keep the two-argument form available there too.

Take an account whose only own entities are two hosts, with the other ten tables empty. Under the present lines the caller gets a list of two models at the end and no sign before that. Under the new ones, a caller that passes a callback hears (0, 11) first, then (1, 11) after SSH keys, (4, 11) once the two hosts are encrypted, and so on up to (11, 11), twelve calls in all, and then receives the same two models. A wholly empty account also produces those twelve calls and an empty list, so the bar always reaches its end.

Order needs care, since I am replacing the list expression. The lambdas stand in the same sequence as the build calls do now, SSH keys first and snippet packages last, and mapIndexed followed by flatten joins the results in that sequence. The filter string for the SSH key table goes along unchanged. Each adapter is now taken from the container when its table's turn comes, which is already what happens today, as the arguments are evaluated one after another.

Threads are the thing a caller is most likely to get wrong. From provide the callback runs inside withContext, on ioDispatcher, so code that touches views has to move to the main thread itself. From encryptedModels it runs on whichever thread made the call. I would rather document this than switch dispatchers for every report, because encryptedModels is not a suspending function and knows nothing of a main dispatcher.

Failure stays simple. If the cipher does not initialise, the check in provide throws before encryptedModels is reached, so the callback is never called. If a table fails halfway, the exception propagates as it does now, and the last report names the tables that really finished, since I report only after an entry returns. An exception thrown by the callback itself also ends the run; swallowing it would hide a caller's bug.

Tests should pin the reported pairs: with stubbed empty adapters, the sequence runs from (0, 11) to (11, 11) without gaps, and the first report arrives before any adapter is read. A second test should compare the list with and without a callback for several filled tables and expect equal content and order. A third should make one adapter throw and check that no report counts that table, and a fourth should confirm that a failed cipher check yields no report at all.

@@ -4,7 +4,8 @@
  * HMAC keys and their salts, checks that it initialized, then hands a PersonalCryptor to
  * encryptedModels. encryptedModels reads each synced table through its database adapter, drops
  * shared rows, converts the rest to API models and encrypts each one. The results are collected
- * into one flat list.
+ * into one flat list. A caller can follow the run through onProgress, which is told how many tables
+ * are finished out of how many.
  */
 package app.sync
 
@@ -35,7 +36,14 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    suspend fun provide(): List<EntityChangePasswordModel> = withContext(ioDispatcher) {
+    /**
+     * [onProgress] is told how many tables are finished out of how many, as in [encryptedModels]. It
+     * is called on the I/O dispatcher, so a caller that updates views has to switch threads itself.
+     * It is not called at all when the stored keys can't make a cipher.
+     */
+    suspend fun provide(
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<EntityChangePasswordModel> = withContext(ioDispatcher) {
         // The public key and both salts are stored as Base64 text; a missing one stays null
         // instead of being decoded.
         val publicKey = storage.userPublicKey?.let { Base64.decode(it, Base64.NO_WRAP) }
@@ -53,29 +61,49 @@
         // Any initStatus other than 0 stops here, before a single table is read.
         check(cryptoSystem.initStatus == 0) { "Personal cryptor initialization failed" }
         // Every database read and encryption in encryptedModels runs inside this withContext, on
-        // the I/O dispatcher.
-        encryptedModels(container, PersonalCryptor(cryptoSystem, storage.hasCryptoSpec(), "Owner"))
+        // the I/O dispatcher, and so does every call of onProgress.
+        encryptedModels(
+            container,
+            PersonalCryptor(cryptoSystem, storage.hasCryptoSpec(), "Owner"),
+            onProgress,
+        )
     }
 
     companion object {
         /**
          * The own (not shared) entities of every synced table as API models, encrypted with [cryptor];
          * SSH keys kept behind biometrics stay out.
+         *
+         * [onProgress] is called on the calling thread, once with 0 before the first table is read and
+         * then after each finished table. It counts tables, not entities, so the steps can take
+         * unequal time; an empty table counts like any other.
          */
         @JvmStatic
-        fun encryptedModels(container: ServiceContainer, cryptor: PersonalCryptor): List<EntityChangePasswordModel> = listOf(
-            build(ChangePasswordConverters.SshKeyConverter(), container.sshKeyDBAdapter, cryptor, "biometric_alias is null"),
-            build(ChangePasswordConverters.SshCertificateConverter(), container.sshCertificateDBAdapter, cryptor),
-            build(ChangePasswordConverters.IdentityConverter(), container.identityDBAdapter, cryptor),
-            build(ChangePasswordConverters.HostConverter(), container.hostDBAdapter, cryptor),
-            build(ChangePasswordConverters.RuleConverter(), container.pfRulesDBAdapter, cryptor),
-            build(ChangePasswordConverters.GroupConverter(), container.groupDBAdapter, cryptor),
-            build(ChangePasswordConverters.TagConverter(), container.tagDBAdapter, cryptor),
-            build(ChangePasswordConverters.SnippetConverter(), container.snippetDBAdapter, cryptor),
-            build(ChangePasswordConverters.KnownHostConverter(), container.knownHostsDBAdapter, cryptor),
-            build(ChangePasswordConverters.ProxyConverter(), container.proxyDBAdapter, cryptor),
-            build(ChangePasswordConverters.PackageConverter(), container.snippetPackageDBAdapter, cryptor),
-        ).flatten()
+        @JvmOverloads
+        fun encryptedModels(
+            container: ServiceContainer,
+            cryptor: PersonalCryptor,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        ): List<EntityChangePasswordModel> {
+            // Each table is a lambda, so it is read and encrypted only when its turn comes.
+            val tables: List<() -> List<EntityChangePasswordModel>> = listOf(
+                { build(ChangePasswordConverters.SshKeyConverter(), container.sshKeyDBAdapter, cryptor, "biometric_alias is null") },
+                { build(ChangePasswordConverters.SshCertificateConverter(), container.sshCertificateDBAdapter, cryptor) },
+                { build(ChangePasswordConverters.IdentityConverter(), container.identityDBAdapter, cryptor) },
+                { build(ChangePasswordConverters.HostConverter(), container.hostDBAdapter, cryptor) },
+                { build(ChangePasswordConverters.RuleConverter(), container.pfRulesDBAdapter, cryptor) },
+                { build(ChangePasswordConverters.GroupConverter(), container.groupDBAdapter, cryptor) },
+                { build(ChangePasswordConverters.TagConverter(), container.tagDBAdapter, cryptor) },
+                { build(ChangePasswordConverters.SnippetConverter(), container.snippetDBAdapter, cryptor) },
+                { build(ChangePasswordConverters.KnownHostConverter(), container.knownHostsDBAdapter, cryptor) },
+                { build(ChangePasswordConverters.ProxyConverter(), container.proxyDBAdapter, cryptor) },
+                { build(ChangePasswordConverters.PackageConverter(), container.snippetPackageDBAdapter, cryptor) },
+            )
+            onProgress(0, tables.size)
+            return tables.mapIndexed { index, encryptTable ->
+                encryptTable().also { onProgress(index + 1, tables.size) }
+            }.flatten()
+        }
 
         /**
          * where goes to getItemList as given; only the SSH key table passes one. Rows that are not
